The image category grid loses what it has loaded too easily. If a request for older images fails while scrolling, paging stops for good: scrolling to the end again does nothing, even once the connection is back. If the fragment's view is rebuilt while the fragment itself lives on, the grid comes up blank although the images were already loaded.

A failed older page should leave the loaded images intact and be tried again when the user next drags the grid, without repeating requests or popups by itself. A rebuilt view should show the images already loaded straight away and carry on paging from there.

Two weaknesses share one root: the fragment treats a held page as something only the next good reply can bring back to life. I want the loaded images to be the stable thing, and requests and views to come and go around them.

Take the failed page first. When onScroll finds the end of the grid in view, it clears enableLoadMore, removes the last entry of articlesResponse.list, and sends the load-more request. In articlesReceived, any code but 200 returns early, and so does a JSONException. The only assignment that can turn enableLoadMore back on is the one after a successful parse. So after one failure the flag stays false, the condition in onScroll never holds again, and no further request leaves from scrolling.

With numbers: 30 images are loaded, HasMoreItems was 1, and the user reaches the end with the first visible item at 24 and 6 visible. Today the held list drops to 29, the request goes out, and the reply is the no-internet code. The popup shows, the grid still displays 30, the held list has 29, and enableLoadMore is false. Once the connection returns, 24 + 6 still reaches 30, but the flag blocks everything.

Simply switching the flag back on in the failure branch would be wrong twice over. The last item has already been removed, so the second attempt would remove another one and leave 28, and the next good page would then be joined to a list with a hole in it. And onScroll is also called when the grid lays itself out, not only when a finger moves it, so a grid resting at its end with no network could send request after request and raise the popup each time.

For the first of these I move the removal to where it belongs, which is the moment an older page has arrived. The reason for it is that the server's older page starts with the last item shown, so it only matters when that page is about to be joined on. In articlesReceived the arrangement says which kind of reply this is, and After is only ever sent by the load-more request. A non-200 reply then has nothing to undo, and lastItemId was never touched by the removal, so the outgoing request is the same as before.

Bad JSON needs a little more care. I build the JSONObject before dropping anything, so text that is not JSON at all fails with the list whole. The parser can still throw after the drop, and it may by then have written into the response it was given. The images list is an exact copy of the held list as of the last good reply, so refilling from it restores the held pages whatever the parser did to the entries. I also put lastItemId back, because a retry that started after a half-read id could skip images. This restoring applies only to After: on a first page there is nothing held to restore, and the list of a fresh response object may well be null.

For the second, I remember that an older page failed and let only a new drag clear that. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL marks the start of a drag by the user, so one drag gives at most one retry and at most one popup. I leave the fling state out deliberately: a fling follows a drag, and if the failure comes back quickly the same gesture would ask twice.

There is a trap in that plan. When the grid already rests against its end, dragging further moves no items, and the platform does not report an onScroll for it. Re-enabling the flag alone would leave the user pulling at the bottom with nothing happening until they scrolled away and back. So the check for the end has to run from the drag as well. I put it in one method that both callbacks use, fed from onScroll's arguments in one case and from the grid's first position, child count and item count in the other. Those are the same three quantities, so the bounds stay as they are, including that an item count of 0 never triggers.

Replaying the example: at 24 + 6 of 30 the request goes out with the held list still at 30. The no-internet reply shows the popup and records the failure. Layout passes do nothing, since enableLoadMore is still false. The next drag turns it on, finds the end in view, and sends the same StartingItemId again. When that page arrives, the list goes to 29 and the parser receives it just as it does on an untroubled load.

Now the rebuilt view. The adapter is a field, created on the first good reply and handed to the grid only then; later replies merely notify it. If onCreateView runs a second time on the same fragment, there is a new GridView, the first request is sent again, and its reply finds gridAdapter non-null and only calls notifyDataSetChanged. The new grid never receives an adapter, so it stays blank however many images are held. CategoryFragmentAdapter creates this fragment, and if it is the usual kind of pager adapter, swiping away and back probably produces exactly this.

I make the adapter belong to the view: onCreateView creates one over images and attaches it every time, and articlesReceived only has to notify it. An alternative is to keep one adapter and reattach it, but it would hold on to the activity it was first built with. Attaching in onCreateView also has a useful side effect for the scroll position. The platform restores a grid's saved position after the view is created, and that works only if the items are already there. I therefore need no position field of my own.

The first request then goes out only when images is empty. With 60 images held, a rebuilt view shows 60 at once, where today it sends a first-page request and shows none. With none held, because the first page failed or the category is empty, it asks from the start as it does now. The cost is that coming back no longer fetches the newest images; given that the present fetch ends in a blank grid, nobody loses a working refresh.

One case depends on the service layer. If an older page is in flight when the view goes away and its reply is never delivered, enableLoadMore stays false after the rebuild. I do not force it on there, because a reply that did arrive late would then be joined twice. Whether replies are still delivered to a fragment without a view has to be checked. A success also clears the failure mark, so a leftover mark cannot switch paging on when HasMoreItems is not 1.

Tests should pin down these behaviours: a failed After reply keeps the item count and the next drag sends one request with the same starting id; repeated onScroll calls after a failure send none; malformed JSON for an older page followed by a good reply yields no gap and no duplicate; and a second onCreateView with images held gives a grid with the same count and no first-page request. A first load and an untroubled older page should behave exactly as before, and HomeJobsTest, which waits for this fragment and its view, needs nothing different.

@@ -1,10 +1,11 @@
 /*
  * Loads an image category from the server one page at a time and shows it in a grid. The first
  * request asks from the start with IsLoadMore 0. When the grid is scrolled to its last item and
- * the last reply had HasMoreItems 1, the last held item is dropped and the page after lastItemId
- * is requested. Each reply is parsed with the previous response passed to the parser, and the
- * grid's list is then refilled from the parsed list. enableLoadMore is cleared before a load-more
- * request and set again only by a successful reply.
+ * the last reply had HasMoreItems 1, the page after lastItemId is requested; the last held item is
+ * dropped when that page arrives. Each reply is parsed with the previous response passed to the
+ * parser, and the grid's list is then refilled from the parsed list. enableLoadMore is cleared
+ * before a load-more request and set again by a successful reply, or by the user's next drag after
+ * a failed one. The loaded images outlive the view: a rebuilt view shows them without a request.
  */
 package com.lanlelor.android.fragments;
 
@@ -63,6 +64,10 @@
      * False until the first good reply, so scrolling before any data cannot start a load-more.
      */
     private boolean enableLoadMore = false;
+    /**
+     * True after a load-more request that brought no page, until a drag asks for it again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,60 +114,92 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a new drag retries a failed page: onScroll also runs on layout, and would
+                // repeat the request and its popup without the user asking.
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    enableLoadMore = true;
+                    // A drag against the end moves nothing and gives no onScroll, so the end is
+                    // looked for here too.
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 30 items, the first visible at 24 and 6 visible, 24 + 6 = 30
-                // reaches the end and triggers; a totalItemCount of 0 never does.
-                if (enableLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Cleared first because onScroll fires repeatedly while the end is visible;
-                    // without this each call would send another request.
-                    enableLoadMore = false;
-                    // the server's older page starts with the last item shown
-                    articlesResponse.list.remove(articlesResponse.list.size() - 1);
-                    // Not a first load, so no loader is shown; After is the arrangement handed to
-                    // the parser for the reply.
-                    getArticlesNewService(getArticlesTitleRequest(1, articlesResponse.lastItemId), NewArticlesPosition.After, false);
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
-        // The first request is sent while the view is created and before the adapter exists;
-        // articlesReceived sets the adapter when the reply arrives.
-        getArticlesNewService(getArticlesTitleRequest(0, 0), NewArticlesPosition.Normal, true);
+        // Every view gets its own adapter over the held images. It is attached here because the
+        // platform restores the grid's scroll position later, and needs the items in place.
+        gridAdapter = new ImageCategoryFragmentGridViewAdapter(getActivity(), images);
+        grid.setAdapter(gridAdapter);
+        // The first page is requested only when nothing is held; otherwise paging goes on from
+        // the held pages.
+        if (images.isEmpty()) {
+            getArticlesNewService(getArticlesTitleRequest(0, 0), NewArticlesPosition.Normal, true);
+        }
         return root;
+    }
+
+    /**
+     * Requests the page after the held ones if the end of the grid is visible and loading more is
+     * enabled.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 30 items, the first visible at 24 and 6 visible, 24 + 6 = 30
+        // reaches the end and triggers; a totalItemCount of 0 never does.
+        if (enableLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Cleared first because onScroll fires repeatedly while the end is visible;
+            // without this each call would send another request.
+            enableLoadMore = false;
+            // Not a first load, so no loader is shown; After is the arrangement handed to
+            // the parser for the reply.
+            getArticlesNewService(getArticlesTitleRequest(1, articlesResponse.lastItemId), NewArticlesPosition.After, false);
+        }
     }
 
     @Override
     public void articlesReceived(NewArticlesPosition arrangement, Object... responses) {
         ResponseData response = (ResponseData) responses[0];
-        // Any code but 200 ends here and leaves the grid and enableLoadMore unchanged; only the
-        // no-internet code shows a popup.
+        // Any code but 200 ends here and leaves the grid and the held pages unchanged; a failed
+        // older page is marked for a retry. Only the no-internet code shows a popup.
         if (response.responseCode != 200) {
+            if (arrangement == NewArticlesPosition.After)
+                loadMoreFailed = true;
             if (response.responseCode == ServiceManager.NO_INTERNET)
                 MyUtility.showNoInternetPopup(((GeneralActivity) getActivity()).noInternetDialog, getActivity());
             return;
         }
+        int heldLastItemId = articlesResponse.lastItemId;
         try {
+            JSONObject reply = new JSONObject(response.output);
+            // the server's older page starts with the last item shown; that item is dropped only
+            // now, so a failed request leaves the held pages whole
+            if (arrangement == NewArticlesPosition.After)
+                articlesResponse.list.remove(articlesResponse.list.size() - 1);
             // The held response and the arrangement go to the parser, and its result is kept for
             // the next page.
-            articlesResponse = MyJsonParser.parseArticlesNewService(new JSONObject(response.output), articlesResponse, arrangement, false);
+            articlesResponse = MyJsonParser.parseArticlesNewService(reply, articlesResponse, arrangement, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On bad JSON the grid and the load-more flag stay as they were.
+            // On bad JSON the grid stays as it was. An older page may have been half read, so the
+            // held pages are put back from the grid's list for the retry.
+            if (arrangement == NewArticlesPosition.After) {
+                articlesResponse.list.clear();
+                articlesResponse.list.addAll(images);
+                articlesResponse.lastItemId = heldLastItemId;
+                loadMoreFailed = true;
+            }
             return;
         }
         enableLoadMore = articlesResponse.HasMoreItems == 1;
+        loadMoreFailed = false;
         // The list object is emptied and refilled, not replaced, because the adapter holds a
         // reference to it.
         images.clear();
         images.addAll(articlesResponse.list);
-        // The adapter is created on the first good reply; later replies only notify it.
-        if (gridAdapter == null) {
-            gridAdapter = new ImageCategoryFragmentGridViewAdapter(getActivity(), images);
-            grid.setAdapter(gridAdapter);
-        } else {
-            gridAdapter.notifyDataSetChanged();
-        }
+        // onCreateView has attached the adapter already, so every reply only notifies it.
+        gridAdapter.notifyDataSetChanged();
     }
 }
